Amounts are shown in rupees, but currencyFormat always groups digits in threes, so 12345678 becomes "12,345,678" rather than the usual Indian "1,23,45,678". Callers should be able to ask for lakh/crore grouping, and existing callers should keep today's output.

Today currencyFormat splits the amount on dots, parses the integer part with Integer.parseInt and formats it with a DecimalFormat built from "#,##,###". The pattern looks as if it aims at Indian grouping. DecimalFormat only honours the interval after the last comma, though, so the result is always grouped in threes. Any fraction is appended exactly as given. For rupee amounts on transaction screens, the usual display groups the last three digits and then every two digits above them. No caller can get that today.

I don't want to change the existing one-argument method. It is already used for transaction amounts, and a test pins "45,000" for "45000". So currencyFormat(String) delegates to a new currencyFormat(String, boolean indianGrouping) and passes false. When the flag is false, the DecimalFormat path runs unchanged. Fixing the pattern string won't work, because no DecimalFormat pattern produces mixed group sizes. So Indian grouping comes from a small private helper that builds the string by hand. It takes the last three digits, then prepends two-digit groups with commas. It works on the absolute value held as a long, so Integer.MIN_VALUE doesn't overflow, and it puts back a leading minus for negative values.

The parsing rules stay the same. The integer part is still parsed with Integer.parseInt, from amountSplit[0] when a dot is present and from the whole amount otherwise. An input like "5." or "1,234.50" still throws NumberFormatException just as before. Only the first fraction part is kept. The helper leaves values of three digits or fewer ungrouped, so 999 gives "999" either way.

Some examples. currencyFormat("12345678.50") gives "12,345,678.50" today and still does. currencyFormat("12345678.50", true) gives "1,23,45,678.50". currencyFormat("45000", true) gives "45,000", the same as three-digit grouping, because the two styles only differ from six digits up. currencyFormat("-1234567", true) gives "-12,34,567". A test should pin these cases, plus a seven-digit value with no fraction and a value under 1000. It should also check that the boolean-false call matches the one-argument call.

@@ -74,6 +74,15 @@
 
     // Method to add separator over 1000 in a number
     public static String currencyFormat(String amount) {
+        return currencyFormat(amount, false);
+    }
+
+    /**
+     * With indianGrouping true, the digits above the last three are grouped in twos, as rupee
+     * amounts are usually written: "12345678.50" gives "1,23,45,678.50". With false, the result
+     * is the same as currencyFormat(amount).
+     */
+    public static String currencyFormat(String amount, boolean indianGrouping) {
         // The integer part must fit in an int. For example, "1234.50" gives "1,234.50", the
         // fraction kept exactly as given, and "45000" gives "45,000".
         String[] amountSplit = amount.split("\\.");
@@ -83,10 +92,11 @@
         DecimalFormat formatter = new DecimalFormat("#,##,###");
         // Only the first two dot-separated parts are used, so "1.2.3" gives "1.2". A non-digit
         // integer part such as "1,234.50" makes parseInt throw NumberFormatException.
-        if(amountSplit.length > 1) yourFormattedString = formatter.format(Integer.parseInt(amountSplit[0]));
-
         // With no dot, the whole string is parsed as the integer, and no fraction is appended.
-        return amountSplit.length > 1 ? yourFormattedString+"."+amountSplit[1] : formatter.format(Integer.parseInt(amount));
+        int integerPart = Integer.parseInt(amountSplit.length > 1 ? amountSplit[0] : amount);
+        yourFormattedString = indianGrouping ? indianGroupedDigits(integerPart) : formatter.format(integerPart);
+
+        return amountSplit.length > 1 ? yourFormattedString+"."+amountSplit[1] : yourFormattedString;
     }
 
     public static String getFormattedDate(String timeString, String inputFormatString, String outputFormatString){
@@ -372,4 +382,16 @@
                 return R.string.empty_string;
         }
     }
+
+    // Groups the last three digits, then every two digits above them: 12345678 gives "1,23,45,678".
+    private static String indianGroupedDigits(int value) {
+        String digits = String.valueOf(Math.abs((long) value));
+        if (digits.length() <= 3)
+            return value < 0 ? "-" + digits : digits;
+
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        for (int end = digits.length() - 3; end > 0; end -= 2)
+            grouped.insert(0, digits.substring(Math.max(0, end - 2), end) + ",");
+        return value < 0 ? "-" + grouped : grouped.toString();
+    }
 }
